The firm suggestion list shows rows of firm name, mobile number and member code, but nothing shows why a row was suggested. When someone types part of a mobile number or member code, every row looks the same, and it is hard to pick the right firm quickly. Each row should show the typed text in bold wherever it appears in any of the three fields, ignoring case. If the query has several words, each word should be marked. An empty query should leave rows plain. Which rows are suggested, and in what order, must not change.

The adapter fills its rows only from displayedItems, and the inner FirmFilter fills that list. An empty constraint copies every source item. Any other constraint goes to BaseActivity.getFirmList, and the list it returns becomes the result. In getView the holder's three TextViews get plain strings from getFirmName, getMobileNumber and getMemberCode. So the constraint that produced the rows is gone once publishResults has copied the items. The view code has no way to tell the user what matched.

This matters because the three fields are searched from a single text box. A query like "98" could match a mobile number, while a query like "tr" probably matches firm names. Since getFirmList runs somewhere else, a row may appear for a reason the user cannot guess. Marking the matched part in each field is the usual answer, and it belongs to this file's job of showing firm rows.

The missing piece is state: the adapter has to remember the query behind the rows it currently shows. I want to set that state in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and a newer query can start before an older result is published. publishResults runs on the main thread together with getView. It also runs exactly when displayedItems changes, so the stored terms always belong to the rows on screen. Storing the constraint when getFilter is called or when filtering starts would let the bold text get ahead of the list.

I keep the state as an array of terms in a new private field, with null meaning no highlighting. publishResults gets the constraint for every result. It trims the constraint and splits it on whitespace. An empty or whitespace-only constraint sets the field to null. A constraint of " " still goes to getFirmList unchanged, because that part of performFiltering stays as it is. But marking spaces in bold would be noise, so that case shows no highlighting. A small private method on the adapter does the trimming and splitting. FirmFilter is an inner class, so it can call that method directly.

Splitting into words means a query like "shah 98" marks "Shah" in the firm name and "98" in the mobile number. Treating the whole string as one needle would mark nothing, because no single field contains "shah 98". I don't know how getFirmList treats several words, so some returned rows may show only one word in bold, or none. That is fine: the marking only says where the typed text appears and never decides which rows appear.

For the matching I use String.regionMatches with ignoreCase set to true, moving through the field one position at a time. The other choice in this code's style would be to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, and then the span offsets would point at the wrong characters. regionMatches compares characters in place, so a found index is also a valid offset into the original text. After a match the scan jumps past it, so one term never yields overlapping spans. Different terms may overlap, and two bold spans over the same characters still look bold.

The highlight method returns the original CharSequence when there are no terms, when the text is null, or when nothing matches. It builds a SpannableString only when it finds the first match. So a null from a getter still reaches setText as null, the same as today, and plain rows get no extra objects. Each term with zero length is skipped. With the split I use this cannot happen, but without the check such a term would loop forever. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour span because bold needs no colour resource and suits whatever theme the autocomplete layout probably uses.

Recycled views need a look. getView already reuses FirmHolder. Because setText replaces the whole text, spans included, a recycled row never keeps bold parts from its last binding. The existing case of a null FirmItem, which leaves a recycled row with its earlier text, does not change, and the comment there stays correct.

There is one subtle point about notification. publishResults clears displayedItems for every result, but calls notifyDataSetChanged only when the count is above zero. I set the terms before that check. When the count is zero, nothing is shown and the terms are never read. When the count is above zero, the notification that already happens redraws the rows with the new terms. No new notification call is needed, and the empty-result path stays as it is.

For example, take a row with firm "Shah Traders", mobile "9876543210" and code "M102". Today the query "sha" shows all three fields plain. With the new lines the terms are just "sha". The firm name gets bold on characters 0 to 3, "Sha", because regionMatches ignores case. The mobile number and code have no match and come back as the same objects.

A second example is the query "98 tr". The terms become "98" and "tr". In the firm name, "Tr" at positions 5 to 7 is marked. In the mobile number, "98" at 0 to 2 is marked, and no later position starts another "98". The code "M102" stays plain. In both cases the items in displayedItems are the same as before, from the same getFirmList call, in the same order, so getCount and getItem return exactly what they do today.

Callers create the adapter with a context, the autocomplete layout and a list, then check getCount() > 0 and call getItem(position) on selection. None of that changes, because the adapter's public surface stays the same and getItem still returns the FirmItem itself. The text written into the box on selection comes from the filter's convertResultToString, which is not touched here. The styling stays inside the dropdown rows.

Besides getView and publishResults, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, a documented field for the terms, and new sentences in the file header and in the publishResults comment. Without them both comments would describe the rows as plain and say nothing about the terms following each result.

A test should check several cases through publishResults and the highlight method. A null or whitespace-only constraint gives no spans. Matching ignores case and gives exact offsets. A term that appears twice gets two spans. Several words mark several fields. A null field value comes back as null. A result with count zero leaves displayedItems empty. A recycled view bound with no terms shows no leftover bold.

@@ -3,11 +3,17 @@
  * FirmFilter fills. The constructor's full list becomes the filter's source. Until a filter result
  * is published, getCount returns 0 and the list shows nothing. An empty query shows the whole
  * source list, while any other query is passed to BaseActivity.getFirmList, whose returned list
- * becomes the result.
+ * becomes the result. Each shown row marks in bold, ignoring case, every place where a word of the
+ * query behind the current result appears in the firm name, mobile number or member code. An empty
+ * or blank query marks nothing, and the marking never changes which rows are shown.
  */
 package com.beldetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * superclass.
      */
     private ArrayList<FirmItem> displayedItems = new ArrayList<>();
+    /**
+     * The whitespace-separated words of the query behind the rows now shown, marked in bold in
+     * each row. Null when the query was null or blank, in which case rows are shown plain. Set on
+     * the main thread together with displayedItems, so it always matches the shown rows.
+     */
+    private String[] highlightTerms;
     /**
      * Used only for getFirmList inside the filter.
      */
@@ -79,15 +91,62 @@
             // row showing its earlier text.
             FirmItem firmItem = this.displayedItems.get(position);
             if (firmItem != null) {
-                firmHolder.firmText.setText(firmItem.getFirmName());
-                firmHolder.mobnoText.setText(firmItem.getMobileNumber());
-                firmHolder.mcodeText.setText(firmItem.getMemberCode());
+                firmHolder.firmText.setText(highlight(firmItem.getFirmName()));
+                firmHolder.mobnoText.setText(highlight(firmItem.getMobileNumber()));
+                firmHolder.mcodeText.setText(highlight(firmItem.getMemberCode()));
             }
         } catch (Exception ex) {
             // Any exception while binding is printed, and whatever view exists is still returned.
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Stores the words of the given query for highlighting. A null or blank query clears them.
+     */
+    private void setHighlightQuery(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim();
+        if (query == null || query.length() == 0) {
+            this.highlightTerms = null;
+        } else {
+            this.highlightTerms = query.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term in bold. The
+     * given text itself is returned when it is null, when there are no terms, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String[] terms = this.highlightTerms;
+        if (text == null || terms == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= source.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the original text.
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class FirmHolder {
@@ -131,7 +190,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // The shown list is cleared for every result, but items are added and the list
-            // notified only when the count is above zero.
+            // notified only when the count is above zero. The highlight terms follow every
+            // result's constraint, so the bold parts always belong to the rows being shown.
+            this.adapter.setHighlightQuery(constraint);
             this.adapter.displayedItems.clear();
             if (filterResults != null && filterResults.count > 0) {
                 this.adapter.displayedItems.addAll((ArrayList) filterResults.values);
